The stock-up pay screen offers WeChat, friend pay and Alipay, and every payment request reports back to the view however late its answer comes. If someone starts one payment and then picks another, or repeats the same one, before the first answer arrives, the view is told about both and may act on a payment the user has already moved on from.

Only the most recently started payment request should reach the view, whether it succeeds, fails or errors. Answers to earlier ones should be dropped silently. A single payment, and loading the order detail, must behave as they do now.

The three payment methods here are independent of each other. Each one calls its service method, binds to the view's lifecycle and subscribes an anonymous WithLoadingObserver whose hooks go straight to the view. The header comment says outright that no state is kept between calls. That is the root of the problem: when an answer arrives, nothing in the presenter can tell whether the user is still waiting for that payment or has started another since.

Take a concrete case. The user starts WeChat, then starts Alipay before the WeChat answer is back. With the present hooks, a successful WeChat response calls getWeChatPaySuccess, and the Alipay response then calls getAlipaySuccess. The view hears two successes for one decision. A payment success callback is probably where the screen hands its parameters to the payment app, so a stale one is worse than a stale piece of text: it may open a payment the user has abandoned.

The same happens within one method. Two quick friend-pay requests give two wechatFriendPaySuccess calls. If the first of them dies with a Throwable, the view gets onAllError for it although the second may be about to succeed. So the rule has to cover all three outcomes, success, failure and error, and not only success.

The loading behaviour suggested by the observer's name may make overlapping requests rare, if it blocks touches while a request runs. I don't want to rest on that. Whether the indicator blocks input or can be dismissed is decided elsewhere and would have to be checked, while the presenter is the one place through which all three kinds of payment pass. It can state the rule itself.

The rule I want is that the newest request wins. Each payment request takes a number from a counter in the presenter as its observer is created, and the hooks forward an answer only if their number still equals the counter. For WeChat followed by Alipay, WeChat holds 1 and Alipay moves the counter to 2. The late WeChat answer compares 1 with 2 and is dropped. The Alipay answer compares 2 with 2 and reaches getAlipaySuccess exactly as it does today.

An alternative is a busy flag that refuses a second payment while the first is running. That goes wrong in two ways. It keeps the choice the user has just changed and ignores the new one. It also needs a reliable moment to clear the flag, and bindToLifecycleR probably ends a stream without any of the success, failure or error hooks running, which would leave the flag set and the pay buttons dead. A number that is only compared never needs clearing.

Another alternative is to dispose of the previous subscription when a new one starts. That would need a handle from the observer, and I would have to know how WithLoadingObserver takes down its loading indicator when it is disposed from outside. With numbers, the superseded observer still runs to its natural end and its hooks are still invoked. Only the forwarding to the view is withheld, so whatever the base class does around the hooks is not disturbed.

Writing the comparison into every hook of three anonymous classes would mean nine copies of the same condition, and the next payment method could easily miss one. I prefer a private inner class, PaymentObserver, that extends WithLoadingObserver, takes the number, overrides the success, failure and error hooks with the check, and leaves two abstract methods for the parts that differ. The payment methods then implement deliverSuccess and deliverFail with the bodies they already have. Since onAllError and getContext are the same in all three, they move into that class too.

It has to be an inner class and not a static nested one, because it reads both mView and the counter from the presenter. Being abstract, it still has to be subclassed anonymously at each call, just as WithLoadingObserver is now, so the type argument stays spelled out at the place of use. The response travels through untouched, still wrapped in BaseResCallBack.

The counter belongs to the presenter instance and not to the class. PayStockUpOrderActivity builds its own presenter with new PayStockUpOrderPresenter(this), so each screen counts for itself and one screen cannot silence another. The constructor keeps its signature. A plain int is enough as long as the payment methods and the hooks run on the same thread. Since the hooks call the view directly, that is probably the main thread.

Some orderings deserve a thought. If Alipay fails first while the older WeChat request is still out, the view shows the Alipay failure, and the later WeChat success is still dropped, because 1 does not equal 2. That is right: the user has seen a failure and should choose again, not be carried off into the earlier method. If WeChat has already been delivered before Alipay starts, nothing is taken back; the rule governs answers still to come. A lone request holds 1 against a counter of 1 and goes through.

Order detail stays out of this. It is not a payment, and counting it would let a refresh of the detail discard the answer to a payment that is still wanted. Its observer remains a direct WithLoadingObserver and neither reads nor moves the counter. What is sent to the server does not change either: a superseded request has already gone out, and this change only decides who hears the answer.

The comments need care, because two of them would become false. The header claims there is no state between calls, so it has to name the number as the one thing that is kept and say that the three payment calls go through PaymentObserver. The remark in the WeChat method about the observer picking onSuccess or onFail has to describe the two delivery methods. The notes on errors and on reading the context from the view move along with the hooks they explain.

Tests should pin the pairs with a mocked view and a service whose answers can be released by hand. WeChat then Alipay, with the answers released in either order, must give one getAlipaySuccess and no WeChat callback. Two friend-pay requests where the first errors must give no onAllError and one wechatFriendPaySuccess. A single request per method must still reach its success, failure and error callbacks, and a detail load between a payment and its answer must leave that payment delivered.

@@ -3,8 +3,10 @@
  * through the inherited service and routes the result to the view. The layout matches the
  * goods-order presenter, but WeChat, Alipay and detail go to stock-up endpoints. Friend pay shares
  * the wechatFriendPay endpoint. Each call composes the view's bindToLifecycleR transformer before
- * subscribing a WithLoadingObserver. Its four hooks map to a success method, a failure method, the
- * shared onAllError and the view's context, and no state is kept between calls.
+ * subscribing a WithLoadingObserver, whose hooks map to a success method, a failure method, the
+ * shared onAllError and the view's context. The three payment calls subscribe it through
+ * PaymentObserver, so that only the newest payment request reaches the view. The number of that
+ * request is the only state kept between calls.
  */
 package com.calvelio.shop.ui.stockUp.presenter;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class PayStockUpOrderPresenter extends BasePresenter<PayStockUpOrderContract.View> implements PayStockUpOrderContract.Presenter {
+    // Number of the payment request started last, whichever payment method it used.
+    private int latestPayment;
+
     public PayStockUpOrderPresenter(PayStockUpOrderContract.View mView) {
         super(mView);
     }
@@ -31,32 +36,18 @@
         // in BaseResCallBack.
         mService.getWeChatPay2StockUp(params)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<Map<String, String>>() {
+                .subscribe(new PaymentObserver<Map<String, String>>() {
 
-                    // The observer picks onSuccess or onFail from the response, and both forward
-                    // it untouched.
+                    // PaymentObserver calls one of these two while the request is the newest, and
+                    // both forward the response untouched.
                     @Override
-                    protected void onSuccess(BaseResCallBack<Map<String, String>> back) {
+                    protected void deliverSuccess(BaseResCallBack<Map<String, String>> back) {
                         mView.getWeChatPaySuccess(back);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<Map<String, String>> back) {
+                    protected void deliverFail(BaseResCallBack<Map<String, String>> back) {
                         mView.getWeChatPayFailed(back);
-                    }
-
-                    // Errors thrown along the request arrive as a Throwable and go to the view's
-                    // general onAllError.
-                    @Override
-                    protected void onAllError(Throwable error) {
-                        mView.onAllError(error);
-                    }
-
-                    // The context is read from the view on each request, not held by the
-                    // presenter.
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -67,25 +58,15 @@
         // differs.
         mService.wechatFriendPay(params)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<Map<String, String>>() {
+                .subscribe(new PaymentObserver<Map<String, String>>() {
                     @Override
-                    protected void onSuccess(BaseResCallBack<Map<String, String>> back) {
+                    protected void deliverSuccess(BaseResCallBack<Map<String, String>> back) {
                         mView.wechatFriendPaySuccess(back);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<Map<String, String>> back) {
+                    protected void deliverFail(BaseResCallBack<Map<String, String>> back) {
                         mView.wechatFriendPayFailed(back);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable error) {
-                        mView.onAllError(error);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -95,25 +76,15 @@
         // Stock-up Alipay request, whose payload is a single String.
         mService.getAlipay2StockUp(params)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithLoadingObserver<String>() {
+                .subscribe(new PaymentObserver<String>() {
                     @Override
-                    protected void onSuccess(BaseResCallBack<String> back) {
+                    protected void deliverSuccess(BaseResCallBack<String> back) {
                         mView.getAlipaySuccess(back);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<String> back) {
+                    protected void deliverFail(BaseResCallBack<String> back) {
                         mView.getAlipayFailed(back);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable error) {
-                        mView.onAllError(error);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
                     }
                 });
     }
@@ -146,4 +117,47 @@
                     }
                 });
     }
+
+    // Observer shared by the payment requests. Creating one makes its request the newest; from
+    // then on the answers to earlier payment requests no longer reach the view.
+    private abstract class PaymentObserver<T> extends WithLoadingObserver<T> {
+        private final int paymentNumber = ++latestPayment;
+
+        protected abstract void deliverSuccess(BaseResCallBack<T> back);
+
+        protected abstract void deliverFail(BaseResCallBack<T> back);
+
+        private boolean isNewestPayment() {
+            return paymentNumber == latestPayment;
+        }
+
+        @Override
+        protected void onSuccess(BaseResCallBack<T> back) {
+            if (isNewestPayment()) {
+                deliverSuccess(back);
+            }
+        }
+
+        @Override
+        protected void onFail(BaseResCallBack<T> back) {
+            if (isNewestPayment()) {
+                deliverFail(back);
+            }
+        }
+
+        // Errors thrown along the request arrive as a Throwable and go to the view's general
+        // onAllError, unless a newer payment has replaced the request.
+        @Override
+        protected void onAllError(Throwable error) {
+            if (isNewestPayment()) {
+                mView.onAllError(error);
+            }
+        }
+
+        // The context is read from the view on each request, not held by the presenter.
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
 }
